The dp helper rounds negative values differently from positive ones: 1 dp at density 2 gives 2 px, but -1 dp gives -1 px instead of -2. Negative offsets and margins therefore come out lopsided against their positive mirrors. The class also converts in one direction only. Nothing turns a text size in sp into pixels with the user's font scale applied, and nothing turns a pixel measurement back into dp or sp. Wanted: symmetric rounding for negative input, unchanged results for positive input, plus sp-to-pixel and pixel-to-dp/sp conversions, so callers stop writing their own density math.

Today dpToPx multiplies the dp value by the system display density, adds 0.5 and casts to int. For non-negative input that rounds half up. The cast truncates toward zero, though, so for negative input the added half pushes the value toward zero instead of away from it. The comment above the return line spells this out: -1 dp at density 2 gives -1.5 after the half, cast to -1. The same input with a positive sign gives 2. A view offset by -1 dp and another offset by +1 dp do not end up mirrored, which is a real asymmetry in layout code that uses negative margins or translations.

I want half-away-from-zero rounding: add the half when the scaled value is at least zero and subtract it otherwise, then cast. For every non-negative value this is exactly the current arithmetic, so 10 dp at density 2.75 still gives 27.5 + 0.5 = 28 px and 3 dp at density 1.5 still gives 5 px. Every DimenRes constant and every existing caller passes a positive literal, so all of them get what they get today. For -1 dp at density 2, the new form gives -2.0 - 0.5 = -2.5, cast to -2, the exact negative of the positive result. A value like -1.2 becomes -1.7 and truncates to -1, the mirror of 1.2 going to 1. I considered Math.round, but it rounds half up toward positive infinity, so -1.5 would become -1. That reproduces the asymmetry for exact halves, which are common at densities like 1.5 and 2.75.

The rounding goes into one private helper so the new sp conversion shares it rather than repeating the sign test. The helper's comment carries the reason: the cast truncates toward zero. The worked examples stay with dpToPx but now show the negative case as symmetric. The old text calling it "rounds differently" would otherwise become false.

The second gap is direction and unit. Text sizes across the UI are computed with dpToPx, for example a 12 dp text size set as a pixel value, so they ignore the user's font scale. I am not changing those callers or the DimenRes text sizes. That would move rendered sizes, and this task does not ask for it. I am adding spToPx so new code has a correct path. It uses scaledDensity from the same system display metrics, which is density times the font scale, and the same rounding. pxToDp and pxToSp divide by density and scaledDensity and return floats without rounding. Someone converting a measured width back to dp usually wants the fractional value, and rounding it to an int would lose information that cannot be recovered. All new methods read Resources.getSystem() as dpToPx already does, so the file needs no new import.

Edge cases: NaN input gives NaN before the cast in both old and new forms. The comparison with zero is false for NaN, so it takes the subtracting branch, and the cast still yields 0, as it does today. Negative zero compares as at least zero and gives 0. Density is never zero on a real display, so the divisions are safe in practice. DimenRes still freezes its values at class load, and the new conversions are evaluated per call like dpToPx. I leave that behaviour alone and keep the header comment's description of it.

The file header and class javadoc both describe the class as converting dp to pixels only. I am updating them to mention sp, the reverse direction, and the symmetric rounding, so the prose matches the methods.

A test should pin down that dpToPx(1) and dpToPx(-1) are exact negatives at density 2 and at density 1.5, where -1 dp scales to -1.5. It should also check that positive results at 2.75 and 1.5 match the old arithmetic. spToPx should differ from dpToPx once the font scale is not 1, and pxToDp(dpToPx(x)) should come back within half a pixel's worth of dp of x.

@@ -1,23 +1,43 @@
 /*
  * dpToPx scales a dp value by the density of the system display metrics and rounds it to whole
- * pixels; DimenRes turns each framework size into pixels once, when that nested class is first
- * loaded, so its constants keep the density seen at that moment.
+ * pixels, half away from zero, so negative offsets mirror positive ones; spToPx does the same with
+ * the scaled density, which follows the user's font size setting, and pxToDp and pxToSp convert
+ * back without rounding. DimenRes turns each framework size into pixels once, when that nested
+ * class is first loaded, so its constants keep the density seen at that moment.
  */
 package com.tencent.mtt.miniqb.uifw2.base.resource;
 
 import android.content.res.Resources;
 
 /**
- * Converts dp to pixels with the screen density, and holds the framework's fixed sizes in pixels.
+ * Converts between dp, sp and pixels with the screen density, and holds the framework's fixed
+ * sizes in pixels.
  */
 public class DimenUtils {
 
     public static int dpToPx(float dp) {
-        // Adding 0.5 before the int cast rounds half up for non-negative input: at density 2.75,
-        // 10 dp gives 27.5 + 0.5 = 28.0, so 28 px; at density 1.5, 3 dp gives 4.5 + 0.5 = 5. The
-        // cast truncates toward zero, so negative dp rounds differently, e.g. -1 dp at density 2
-        // gives -1.5, cast to -1.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // Rounds half away from zero: at density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, so 28 px; at
+        // density 1.5, 3 dp gives 4.5 + 0.5 = 5; and -1 dp at density 2 gives -1.5 - 0.5 = -2.0,
+        // so -2 px, the mirror of 1 dp.
+        return roundToPx(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    public static int spToPx(float sp) {
+        // scaledDensity is density times the user's font scale, so text sizes follow that setting.
+        return roundToPx(sp * Resources.getSystem().getDisplayMetrics().scaledDensity);
+    }
+
+    public static float pxToDp(float px) {
+        return px / Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    public static float pxToSp(float px) {
+        return px / Resources.getSystem().getDisplayMetrics().scaledDensity;
+    }
+
+    private static int roundToPx(float px) {
+        // The int cast truncates toward zero, so the half is added or subtracted by sign.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public static class DimenRes {
